Every ad impression pushes an event from MaxAdSdk through MainActivity to the game, which makes this the busiest path between the SDK and Unity. The tests only send one or two events and then read the newest message. That means a burst of impressions that gets dropped, merged, duplicated or reordered would still pass. We need coverage that sends many events back to back, including null ones, and checks that the game gets exactly one complete JSON message per real event, in the order sent. That way any work to speed up this path has a guard against changing what the game sees.

The test reads what reaches the game by scanning ShadowLog for the "Unity" tag. It keeps the messages that start with "SdkCallback.OnMsgCallback: " and parses the rest as JSON. The first test sets up MainActivity, sends one rewarded event and checks that the list is not empty. It then checks fields on the last element only. After clearing the log it sends an interstitial event and checks the first element. Last, it confirms that a null event sends nothing.

The path under test runs on every ad impression, so a change aimed at making it cheaper would most likely land there. Examples are batching messages, skipping repeated serialisation, coalescing events that look alike, or deferring the send. None of these is guarded today. The first check, assertFalse(sent.isEmpty()) followed by sent.get(sent.size() - 1), passes whether the event produced one message or three. It also passes if the activity's setup left messages in the log, since only the last one is read. The second check reads get(0) after a clear and never asks whether anything else followed. So a duplicated send would go unnoticed, and so would a dropped or merged event in a run of several.

I want the tests to pin down three things. First, each non-null event gives exactly one message. Second, the messages come in the order the events were sent, even in a long run. Third, null events in the middle of a run are skipped without disturbing their neighbours. I will not add a timing assertion. Wall-clock limits under Robolectric depend on the machine and would be flaky. Checking the count, order and content under volume is what lets a faster implementation be trusted.

For the first test I clear the log right after setup, before the rewarded event. I then assert that exactly one message arrived and read it with get(0). This is stricter than before. A non-empty list is still required, but now it must hold exactly one message, and setup noise can no longer hide a second send. I make the same change after the second clear: the list must have size 1 before its first element is read. The existing comment that clearing the log makes the next message the first one read stays true, so it stays as it is.

The field checks would otherwise repeat in every new test. I add a private static helper that takes the expected type, the SdkEvent that was sent and the parsed JSON. It compares all eight fields: type, instType, revenue (with the same zero delta the test already uses), isReward, adNetwork, adUnitId, displayName, and adNetworkPlacement under the key "placement". It compares against the event object itself, not against literals. The existing event() builder derives unit id, display name and placement from the network name. So if the network name differs for every event, any mix-up between events shows up as a wrong field.

The burst test sends BURST events, a new constant set to 200, straight after setup and a clear. Event i alternates between "Rewarded" with isReward true and "Interstitial" with isReward false. It has revenue (i + 1) / 1000.0 and network "net" + i, and it is sent with type 3 + i % 4, so types 3, 4, 5 and 6 cycle. I keep every event in a list. Afterwards I assert that exactly 200 messages arrived, and message i must match event i through the helper. For example, event 0 goes out as type 3, "Rewarded", revenue 0.001, network "net0", placement "net0-placement". Event 5 goes out as type 4, "Interstitial", revenue 0.006, network "net5", placement "net5-placement". Under the current reading logic a run like this was never checked at all. With the new test, a swapped pair fails on the type or revenue comparison, and a lost or doubled event fails on the count.

The network names are generated, not real vendors. That keeps the data unique per index and avoids a fixed list of company names in new code. The revenue values are small decimals that come out of JSON exactly as they went in, the same as 0.012 and 0.5 in the existing test, so the zero delta stays valid.

The second new test mixes nulls into a run. For i from 0 to 199, every index divisible by 3 sends type 6 with a null event. That type-and-null pair is the one the existing test already expects to send nothing. Every other index sends a "Banner" event of type 5 with revenue i / 100.0 and network "net" + i. Only the real events go into the expected list, 133 of them. The assertion is that the message count equals the size of that list, and that message k matches the k-th real event. For instance, i = 0 is null and sends nothing, so the first message must be net1 with revenue 0.01. i = 3 is null, so the third message must be net4 with revenue 0.04. This catches a faster path that, say, stops skipping nulls or lets a null break the order, which the single trailing null in the first test cannot.

Both new tests read the log once, after the whole run. sentToUnity then parses each message a single time, not after every send, which keeps the tests cheap even at 200 events. I leave sentToUnity itself as it is. Its filtering by prefix and tag is correct, and the new tests need nothing more from it.

One assumption needs naming. The existing test reads the message straight after sendEvent without idling the looper, so delivery to UnitySendMessage is probably synchronous on the test thread. The new tests rely on the same thing. If a future speed-up moved delivery onto the main looper, these tests would fail and would need an idle before reading. That failure is useful, because it flags that the timing of delivery to the game has changed.

The rate test and the way MainActivity is built stay untouched. So do the SENT prefix and the event() builder, which the new cases reuse as they are. Every check the file made before still holds. Two of them are now stricter, and the new cases only add conditions.

@@ -35,6 +35,12 @@
      */
     private static final String SENT = "SdkCallback.OnMsgCallback: ";
 
+    /**
+     * Number of events sent back to back in the burst tests, well beyond what a single ad session
+     * produces, so dropped, merged, duplicated or reordered sends show up.
+     */
+    private static final int BURST = 200;
+
     private static List<JSONObject> sentToUnity() throws Exception {
         List<JSONObject> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -61,14 +67,28 @@
         return event;
     }
 
+    /** Checks every field the game reads against the event the message was built from. */
+    private static void assertSentAs(int type, SdkEvent event, JSONObject json) throws Exception {
+        assertEquals(type, json.getInt("type"));
+        assertEquals(event.instType, json.getString("instType"));
+        assertEquals(event.revenue, json.getDouble("revenue"), 0);
+        assertEquals(event.isReward, json.getBoolean("isReward"));
+        assertEquals(event.adNetwork, json.getString("adNetwork"));
+        assertEquals(event.adUnitId, json.getString("adUnitId"));
+        assertEquals(event.displayName, json.getString("displayName"));
+        assertEquals(event.adNetworkPlacement, json.getString("placement"));
+    }
+
     @Test
     public void adEventsReachTheGameAsJson() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
 
+        // Cleared so that anything sent during setup cannot hide a second send for the event.
+        ShadowLog.clear();
         MaxAdSdk.Inst().sendEvent(3, event("Rewarded", 0.012, true, "AppLovin"));
         List<JSONObject> sent = sentToUnity();
-        assertFalse(sent.isEmpty());
-        JSONObject json = sent.get(sent.size() - 1);
+        assertEquals(1, sent.size());
+        JSONObject json = sent.get(0);
         assertEquals(3, json.getInt("type"));
         assertEquals("Rewarded", json.getString("instType"));
         assertEquals(0.012, json.getDouble("revenue"), 0);
@@ -82,7 +102,9 @@
         // Clearing the log makes the next message the first one read.
         ShadowLog.clear();
         MaxAdSdk.Inst().sendEvent(5, event("Interstitial", 0.5, false, "Mintegral"));
-        json = sentToUnity().get(0);
+        sent = sentToUnity();
+        assertEquals(1, sent.size());
+        json = sent.get(0);
         assertEquals(5, json.getInt("type"));
         assertEquals("Interstitial", json.getString("instType"));
         assertFalse(json.getBoolean("isReward"));
@@ -92,6 +114,50 @@
         // A null event is expected to send nothing to the game.
         MaxAdSdk.Inst().sendEvent(6, null);
         assertTrue(sentToUnity().isEmpty());
+    }
+
+    @Test
+    public void burstOfAdEventsReachesTheGameOncePerEventInOrder() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLog.clear();
+
+        List<SdkEvent> events = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            boolean rewarded = i % 2 == 0;
+            SdkEvent event = event(rewarded ? "Rewarded" : "Interstitial", (i + 1) / 1000.0, rewarded, "net" + i);
+            events.add(event);
+            MaxAdSdk.Inst().sendEvent(3 + i % 4, event);
+        }
+
+        // Read once after the whole burst, so each message is parsed a single time.
+        List<JSONObject> sent = sentToUnity();
+        assertEquals(BURST, sent.size());
+        for (int i = 0; i < BURST; i++) {
+            assertSentAs(3 + i % 4, events.get(i), sent.get(i));
+        }
+    }
+
+    @Test
+    public void nullEventsInABurstAreSkippedWithoutDisturbingTheOthers() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLog.clear();
+
+        List<SdkEvent> events = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            if (i % 3 == 0) {
+                MaxAdSdk.Inst().sendEvent(6, null);
+                continue;
+            }
+            SdkEvent event = event("Banner", i / 100.0, false, "net" + i);
+            events.add(event);
+            MaxAdSdk.Inst().sendEvent(5, event);
+        }
+
+        List<JSONObject> sent = sentToUnity();
+        assertEquals(events.size(), sent.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertSentAs(5, events.get(i), sent.get(i));
+        }
     }
 
     @Test
